The invite-friends screen reads the registered and completed friend counts once, when it is first built. A user typically taps share, goes to another app, and later comes back to this screen. When they do, the "friends registered" and "friends referred" lines still show the old numbers until the screen is closed and opened again. Those lines should be refreshed each time the screen returns to the foreground. The points-or-days wording must stay consistent with the description chosen when the screen was created.

Today every count on this screen is read during initializeTitleAndDescription, which onCreate calls once. At the end of that method, ReferralManager.getReferralRegisteredCount() and ReferralManager.getReferralCompletedCount() are fed into getQuantityString for the two plural resources. Nothing reads them again. The screen exists to send users off to share, so the usual path is to leave the activity and come back to it. Unless the system happened to destroy and recreate the activity in between, it resumes with the texts from its first creation.

The natural hook is onResume. The counts and their lines need to move out of the one-time setup into a method of their own, called from there. onResume always runs after onCreate has inflated the layout. So on first display the lines are filled before the user sees them, and there is no need to call the new method from onCreate as well. Doing both would only read the counts twice in a row.

The awkward part is the pointsTrigger flag. It is a local today, and the comment says it is reused so that the description and the completed-friends line describe the same condition. If the refresh method asked ExperimentManager for the variant again, that promise would rest on the experiment never changing while the activity lives. I would rather keep the flag as it was when the description was written. The description is not rebuilt on resume, so its wording is fixed for the activity's lifetime. I therefore turn the flag into a private field, assigned where the local was declared. The refresh method reads that field, which guarantees the completed line always matches the description above it.

The two thresholds, referreePointsNeeded and referreeDaysNeeded, are also locals of the setup method. The refresh method simply reads them again from ReferralManager, just as the setup method does, and it gets its own Resources. The description keeps using its own copies, so its output is unchanged.

I could have split the method without copying the count block around. The registered-count line follows the new method's own Resources and threshold reads, and the old closing brace of initializeTitleAndDescription now closes the new method instead. The completed-line comment says "the trigger chosen above", which is no longer accurate inside a separate method, so I reword it. The header comment claims the activity keeps no fields and describes only the onCreate order. It needs to mention the one field and the refresh in onResume.

onResume is declared public, like onCreate in this class. Widening from protected is legal, and it stays compatible if the base activity already made it public. The method calls super first. ReferralManager builds its intent with this class, and that path still works, because nothing about how the activity is started changes.

Here is an example. Suppose the screen opens with 1 registered friend, so the singular form of referral_friends_registered is shown with "1". The user shares, a friend registers, and the user comes back with the count now 3. Under the present code the line still shows the singular "1" text. Under the new code onResume re-reads 3 and picks the plural form with "3". The same applies to the completed line, where, for example, the points-trigger plural receives the fresh completed count and the current points threshold.

A test should start the activity with given counts, change what ReferralManager returns, pause and resume it, and check that both lines show the new numbers. It should also check that the completed line uses the points plural whenever the variant was below 2 at creation, even if the variant changes before the resume.

@@ -2,8 +2,11 @@
  * Builds the invite-friends screen from static values supplied by ReferralManager, ShareManager
  * and ExperimentManager. onCreate inflates the layout first, then sets up the toolbar, headline
  * and trigger texts, the code and share buttons, and the WhatsApp button, in that order. Each
- * setup step looks up views that exist only after setContentView runs. The activity keeps no
- * fields, so the copy listener uses the referral code read when the screen was built.
+ * setup step looks up views that exist only after setContentView runs. The only field is the
+ * trigger flag chosen while the texts are set up; the copy listener still uses the referral code
+ * read when the screen was built. The registered and completed friend counts are read again in
+ * onResume, so they are current whenever the user comes back to the screen, for example after
+ * sharing.
  */
 package com.alrarel.browser.activities;
 
@@ -28,6 +31,10 @@
 
 public class ReferralWithTriggerActivity extends BaseAlraRelActivity {
 
+  // Chosen once from the experiment variant so the description and the completed-friends line
+  // refreshed in onResume always describe the same condition.
+  private boolean pointsTrigger;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,6 +43,12 @@
     initializeTitleAndDescription();
     initializeShareButtons();
     initializeWhatsAppButton();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    updateReferralProgress();
   }
 
   void initializeToolbar() {
@@ -51,9 +64,10 @@
 
   void initializeTitleAndDescription() {
     // A variant below 2 (for example 0 or 1) selects the points-based trigger wording, and 2 or
-    // above selects the days-based wording. The same flag is used again below, so the description
-    // and the completed-friends line always describe the same condition.
-    final boolean pointsTrigger = ExperimentManager.getExperimentVariant("browser_referral_trigger_2018q3") < 2;
+    // above selects the days-based wording. The flag is kept and used again by
+    // updateReferralProgress, so the description and the completed-friends line always describe
+    // the same condition.
+    pointsTrigger = ExperimentManager.getExperimentVariant("browser_referral_trigger_2018q3") < 2;
     final int referralPoints = ReferralManager.getReferralValue();
     final int referreePointsNeeded = ReferralManager.getReferreePointsNeeded();
     final int referreeDaysNeeded = ReferralManager.getReferreeDaysNeeded();
@@ -81,6 +95,16 @@
       triggerDescriptionPartTwoSpaceView.setVisibility(View.GONE);
       triggerDescriptionPartTwoTextView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Reads the registered and completed friend counts again and updates their lines. Called from
+   * onResume so the progress shown is current when the user comes back to this screen.
+   */
+  void updateReferralProgress() {
+    final Resources resources = getResources();
+    final int referreePointsNeeded = ReferralManager.getReferreePointsNeeded();
+    final int referreeDaysNeeded = ReferralManager.getReferreeDaysNeeded();
 
     final int referralsRegistered = ReferralManager.getReferralRegisteredCount();
     final TextView registeredTextView = findViewById(R.id.activity_referral_friends_registered);
@@ -92,7 +116,7 @@
 
     final int referralsCompleted = ReferralManager.getReferralCompletedCount();
     final TextView completedTextView = findViewById(R.id.activity_referral_friends_referred);
-    // This picks the plural resource that matches the trigger chosen above. Its second format
+    // This picks the plural resource that matches the trigger chosen when the texts were set up. Its second format
     // argument is the points or days threshold that a friend must reach.
     if (pointsTrigger) {
       completedTextView.setText(
